The preference keys are grouped by purpose only through comments such as "// order" and "// payments". Code that has to act on a whole group, for example to reset the registration entries, must list the keys by hand, and a forgotten or newly added key is silently left behind. Callers should be able to get the complete keys of each group, and of all groups together, from SharedPrefsKey itself. Every stored entry should belong to exactly one group, including the privacy policy entry that two constants share. Existing names and stored strings must stay as they are.

SharedPrefsKey is a flat list of string constants, and the only structure on it is a set of section comments such as "// order" and "// payments". A comment helps someone reading the source, but code cannot ask for "the registration keys". Whoever needs that has to copy the names out of the section.

The failure this invites is a quiet one. Suppose a caller resets registration by removing PREF_KEY_REGISTERED, PREF_KEY_TERMS_AND_CONDITIONS_CLIENT and PREF_KEY_TERMS_AND_CONDS_DEFAULT from its own list. Nothing tells it that PREF_KEY_TERMS_AND_CONDS_FLEXI exists, so "terms_conds_flexi" stays stored. The same happens when somebody later adds a key to a section, because a list kept elsewhere does not learn about it. The storage classes already remove entries one at a time through these constants: the driver account storage calls remove separately for DriverAccount and for DriverLastHiredState.

I want the membership to live next to the constants it describes. Each section gets a read-only Set of its own keys, declared directly under the constants: storageKeys, settingsKeys, internalKeys, inviteKeys, orderKeys, registrationKeys, paymentKeys and appSettingsKeys. Someone adding a constant then has the set in front of them. With registrationKeys, the reset above covers all five registration entries, "terms_conds_flexi" among them. A final allKeys joins the eight sets for code that needs everything.

An enum of groups placed at the bottom would also work, but it would put the list of names far away from the declarations, which is the same drift on a smaller scale. I also considered a function here that clears a group through storage. I prefer to expose only the names, because the storage implementations already work with their own sharedPrefsStorage reference, and a group may be wanted for checking or copying entries as well as for removing them. A plain Set<String> serves all of those uses.

The one awkward key is "privacy_policy". PREF_KEY_PRIVACY_POLICY sits among the settings and PREF_KEY_PRIVACY_POLICY_CLIENT among the registration keys, yet both name the same stored entry. If I followed the sections literally, the string would appear in two sets, and resetting the settings would also drop an entry that registration relies on. I therefore give it one owner, registrationKeys, where it stands beside the terms and conditions keys. A lookup of "privacy_policy" in settingsKeys gives false, and in registrationKeys it gives true. A comment on settingsKeys says so, since the omission would otherwise look like a mistake.

That decision depends on the two constants remaining equal, and today they are equal only because the literal is typed twice. I define PREF_KEY_PRIVACY_POLICY_CLIENT as PREF_KEY_PRIVACY_POLICY. A const val may be initialised from another const val, so it stays a compile-time constant with the value "privacy_policy", and callers notice nothing. If the two were ever meant to differ, that would be a deliberate change to stored data, and the settings name would then need a place in settingsKeys.

Initialisation needs some care. The sets are ordinary properties, so they are built when the object is initialised, in the order in which they are written. allKeys has to come after the eight sets, because placed earlier it would read sets that are still null. Building them uses only constants and never touches storage, which stays lazy, so reading a set before the library's storage is ready is safe. The header comment makes that promise for the const keys, and I extend it to the sets. The first read of storage now also builds a few small sets, which is a negligible cost.

Existing callers are unaffected. Code that uses SharedPrefsKey.DriverAccount or SharedPrefsKey.OrderElement still gets the same string, and a caller that passes the literal "registered" still reaches the same entry. The additions are new members only, and no stored string changes.

The sets mirror the sections, and that has a limit worth knowing. storageKeys holds LoggingPrefs beside the account entries, so a sign-out that must keep the logging settings should not clear storageKeys as a whole. I could regroup the constants around sign-out, but that would be guessing at a policy that belongs to the caller. Similarly, allKeys covers only the names declared here, so entries that other code stores under names of its own are outside it.

A test should first pin that the groups are disjoint: the sizes of the eight sets are 7, 8, 8, 5, 1, 5, 1 and 7, which add up to 42, and allKeys must also have 42 elements. If "privacy_policy" slipped into settingsKeys as well, the sum would be 43 while allKeys stayed at 42. It should also check the ownership of that entry directly, and that PREF_KEY_PRIVACY_POLICY_CLIENT still equals "privacy_policy".

The remaining risk is a future constant that nobody adds to its set, because the compiler does not enforce it. The header states the rule, and a test can back it up by reading the String constants of the object through reflection and asserting that each value is in allKeys. Such a test needs no Android storage, since it compares only names.

@@ -5,7 +5,9 @@
  * classes in this package pick their entries by these names, for example DriverAccount and
  * LoggingPrefs. storage is resolved from VelroMexLibrary on its first read and then cached, so the
  * library's storage must be ready by then; reading the const keys does not trigger it, since they
- * are inlined at compile time.
+ * are inlined at compile time. Each group also has a Set of its keys, and allKeys joins those sets.
+ * A new key must be added to the set of its group too, and each stored string belongs to exactly
+ * one set. The sets are built from the constants alone, so reading them does not resolve storage.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -36,6 +38,11 @@
      */
     const val LoggingPrefs = "settings_logs"
 
+    val storageKeys: Set<String> = setOf(
+        DriverAccount, ClientAccount, HotelAccount, OrderElement,
+        DriverLastHiredState, FavoriteAddress, LoggingPrefs
+    )
+
     // settings
     const val PREF_KEY_SERVER_ADDRESS: String = "server_address"
     const val PREF_KEY_LANG: String = "lang"
@@ -49,6 +56,21 @@
      * Same string as PREF_KEY_PRIVACY_POLICY_CLIENT below, so both names read and write one entry.
      */
     const val PREF_KEY_PRIVACY_POLICY: String = "privacy_policy"
+
+    /**
+     * Leaves out PREF_KEY_PRIVACY_POLICY: its entry is shared with the registration keys and is
+     * listed in registrationKeys, so that resetting the settings does not drop it.
+     */
+    val settingsKeys: Set<String> = setOf(
+        PREF_KEY_SERVER_ADDRESS,
+        PREF_KEY_LANG,
+        PREF_KEY_FILE_LOGGING,
+        PREF_KEY_ENGINEERING_MODE,
+        PREF_KEY_FUSED_LOCATION_API,
+        PREF_KEY_MAPS_API_URL,
+        PREF_KEY_SEARCH_API_URL,
+        PREF_KEY_PAYMENT_URL
+    )
 
     // internal
     const val PREF_KEY_ORDER_POPUP_Y: String = "popup_alert_y"
@@ -64,6 +86,17 @@
     const val PREF_KEY_WELCOME_SCREEN: String = "welcome_screen"
     const val EquinoxTripMeta: String = "equinox_trip_meta"
 
+    val internalKeys: Set<String> = setOf(
+        PREF_KEY_ORDER_POPUP_Y,
+        PREF_KEY_ORDER_POPUP_X,
+        PREF_KEY_ADD_CARD,
+        PREF_KEY_RECENT_ADDRESS_SEARCH,
+        PREF_KEY_DONT_SHOW_UPCOMING_DIALOG,
+        PREF_KEY_WAZE_DATA_SHARING,
+        PREF_KEY_WELCOME_SCREEN,
+        EquinoxTripMeta
+    )
+
     // invites/referrals
     const val PREF_KEY_REFERRAL_CODE: String = "referralCode"
     const val PREF_KEY_REFERRAL_ID: String = "referralId"
@@ -71,8 +104,18 @@
     const val PREF_KEY_DRIVER_INVITED_BY: String = "driverinvitedby"
     const val PREF_KEY_CLIENT_INVITED_BY: String = "clientinvitedby"
 
+    val inviteKeys: Set<String> = setOf(
+        PREF_KEY_REFERRAL_CODE,
+        PREF_KEY_REFERRAL_ID,
+        PREF_KEY_LAST_REFERRAL_CAMPAIGN,
+        PREF_KEY_DRIVER_INVITED_BY,
+        PREF_KEY_CLIENT_INVITED_BY
+    )
+
     // order
     const val PREF_KEY_CASHLESS_ORDER_COMPLETED: String = "cashless_order_completed"
+
+    val orderKeys: Set<String> = setOf(PREF_KEY_CASHLESS_ORDER_COMPLETED)
 
     // registration
     const val PREF_KEY_REGISTERED: String = "registered"
@@ -82,10 +125,20 @@
     /**
      * Same stored entry as PREF_KEY_PRIVACY_POLICY.
      */
-    const val PREF_KEY_PRIVACY_POLICY_CLIENT: String = "privacy_policy"
+    const val PREF_KEY_PRIVACY_POLICY_CLIENT: String = PREF_KEY_PRIVACY_POLICY
+
+    val registrationKeys: Set<String> = setOf(
+        PREF_KEY_REGISTERED,
+        PREF_KEY_TERMS_AND_CONDITIONS_CLIENT,
+        PREF_KEY_TERMS_AND_CONDS_DEFAULT,
+        PREF_KEY_TERMS_AND_CONDS_FLEXI,
+        PREF_KEY_PRIVACY_POLICY_CLIENT
+    )
 
     // payments
     const val PREF_KEY_BUSINESS_PAGE_PRESENTED: String = "business_page_presented"
+
+    val paymentKeys: Set<String> = setOf(PREF_KEY_BUSINESS_PAGE_PRESENTED)
 
     // app settings
     const val PREF_KEY_DRIVER_THEME: String = "app_theme"
@@ -95,4 +148,20 @@
     const val PREF_KEY_MQTT_MODE: String = "mqtt_mode"
     const val PREF_KEY_TCP_PORT: String = "tcp_port"
     const val PREF_KEY_APP_REVIEW_LAST_SHOWN: String = "app_review_last_shown"
+
+    val appSettingsKeys: Set<String> = setOf(
+        PREF_KEY_DRIVER_THEME,
+        PREF_KEY_DRIVER_THEME_SETTING,
+        PREF_KEY_DRAW_OVERLAY,
+        PREF_KEY_MQTT_PORT,
+        PREF_KEY_MQTT_MODE,
+        PREF_KEY_TCP_PORT,
+        PREF_KEY_APP_REVIEW_LAST_SHOWN
+    )
+
+    /**
+     * Must stay below the group sets, since properties are initialised in the order written.
+     */
+    val allKeys: Set<String> = storageKeys + settingsKeys + internalKeys + inviteKeys +
+        orderKeys + registrationKeys + paymentKeys + appSettingsKeys
 }
